In the wireframe and interactive views the fluid appears only as its empty bounding box. The solver's particles show up only in the shaded preview, so you cannot see where the fluid is, or which way it is moving, without switching to a shaded mode. Wireframe views should show outlines of the same particle glyphs that the shaded preview draws. They should follow the same show-particles and show-boundaries settings, the same thinning ratio and the same velocity stretching, and the two previews should always agree on which particles appear.

Right now getWireframeMesh returns the `mesh` field unchanged. initWireframeMesh builds that field once from the eight box corners and twelve fixed edge pairs, and rebuilds it only when the box is replaced. The wireframe therefore never depends on the solver, the time, or any preview flag. For a default fluid holding, say, two visible fluid particles and one visible boundary particle, the wireframe is still 8 vertices and 12 edges. It would stay that way whatever the solver held.

The shaded preview in getRenderingMesh does much more. It walks sphSolver.getAllParticles() and thins them with Noise.value(i,i,i) against partsRatio. It sorts them into fluid and interact-only lists according to showParts and showBounds. It then builds a tetrahedron a, b, c, d for every fluid particle, with the tip d stretched by velocity times vScale. Every boundary particle gets a triangle a, b, c, facing along its normal. All of that geometry is worked out in world space and moved to local space with currentObjectInfo.coords.toLocal() at the end. The wireframe should show exactly those glyphs, only as edges.

The obvious shortcut is a second copy of the selection loop and the glyph arithmetic inside getWireframeMesh. I don't want that. The two previews would then drift apart the first time someone changes the thinning rule or the tip formula in one place and not the other. The whole point is that they agree. So I'm pulling the selection loop and the two glyph constructions out of getRenderingMesh into private helpers, and both previews will call them.

The first helper, selectPreviewParticles, takes the two lists to fill. Its body is the existing loop moved as it stands, including the comment about sampling the noise at the particle index. getRenderingMesh keeps its local `size`, `parts` and `bounds` and calls it. The vertex, normal and triangle counts that follow stay as they are.

The second helper, fluidGlyph, returns {a, b, c, d} in world space. One detail has to survive exactly. When the velocity's length2 is below 0.001, v is set to (1,0,0), and that substituted v is what gets multiplied by vScale for the tip. A nearly still particle therefore gets its tip pushed vScale further along x. Moving the code verbatim keeps this. The third helper, boundaryGlyph, returns {a, b, c, nx}. The shaded mesh needs nx as the triangle's normal, and carrying it as a fourth entry saves working it out again from the particle normal. In getRenderingMesh the fluid loop then unpacks a, b, c, d and the boundary loop unpacks a, b, c, nx. The normals, indices and UniformTriangle lines below them don't change, so the shaded mesh comes out vertex for vertex the same as today.

The wireframe builder, buildPreviewWireframe, starts from the box. The box corners come first, at indices 0 to 7, with the same twelve edges, so the box outline looks exactly as it does now. To share the edge table, I'm moving the two literal arrays in initWireframeMesh into static constants, BOX_FROM and BOX_TO. initWireframeMesh passes clones of them, because WireframeMesh probably keeps the arrays it is given and the constants must not be changed through a mesh.

After the box come four vertices per fluid particle and three per boundary particle. Each vertex is transformed in place by the toLocal matrix. That is safe because the glyph helpers create new vectors on every call. A tetrahedron has six edges, a-b, b-c, c-a, a-d, b-d and c-d, which I'm storing as a second pair of constant tables, TETRA_FROM and TETRA_TO. A boundary triangle has three edges, k to (k+1) mod 3. Holding the transform needs the Mat4 type, so artofillusion.math.Mat4 becomes a new import from the library the file already uses.

Worked through for two fluid particles and one boundary particle: the vertex array is 8 + 2·4 + 1·3 = 19 long, and the edge arrays are 12 + 2·6 + 1·3 = 27 long. The first fluid particle uses vertices 8 to 11, the second uses 12 to 15, and the boundary triangle uses 16 to 18. The boundary triangle's edges are 16→17, 17→18 and 18→16. Today the same input gives 8 vertices and 12 edges.

There are three cases where the builder falls back to the plain box `mesh`. The first is when currentObjectInfo is still null, because there is no transform to local space yet. getWireframeMesh can be called before any sceneChanged or edit call, and right now it works at that point. Dereferencing the coordinate system there would turn a harmless call into a crash. The second is when both showParts and showBounds are false. The third is when no particle survives the thinning. The last case matches the shaded path, which returns null when nothing passes. A wireframe can't be null, so the box is the honest answer there.

I'm not caching the built wireframe inside the object. It depends on the solver time, on the show flags, on partsRatio and vScale, and on the object's transform. Keeping a private cache correct would mean invalidating it in every setter, in sceneChanged, in resetSimulation and in edit, and it could still go stale when the object is moved. ObjectInfo probably caches the wireframe already, next to the rendering mesh. sceneChanged calls info.clearCachedMeshes() whenever the solver time moves, so the wireframe is rebuilt once per step and not once per repaint.

The consequence is the same as for the shaded preview today. Moving the object without changing the time probably leaves the outlines where they were until something clears the cache. Both previews should behave alike here, and that path is already accepted for the shaded mesh.

Glyph outlines can reach a little past the box. The tip d can extend half a smoothing length plus vScale times the speed. Boundary triangles span a full smoothing length. getBounds still returns the box. The shaded glyphs already poke out the same way, and the particles themselves are confined to the region from getParticalBounds. So I'm leaving the bounds alone and not letting the preview change culling or the field domain.

The debug print in getWireframeMesh stays with the same "Wires:" prefix, now followed by the mesh actually returned. The class header comment gains a sentence saying the wireframe also shows the glyph outlines, so it still describes what rendering does. The partsRatio and vScale field comments talk about the particle preview and the preview glyph, and they stay true for both forms. Nothing else changes: the stream format, the field and gradient queries, the surface handling and the editor path are untouched. Every call the editor, the tool and the tests make keeps its current result.

A test should check four things. With currentObjectInfo unset, the wireframe has 8 vertices and 12 edges. With showParts and showBounds both off, it has the same. For a solver with a known set of particles and partsRatio at 1, the counts follow 8 + 4n + 3m vertices and 12 + 6n + 3m edges. Last, the four local vertices after the box for a fluid particle equal the first four vertices of the rendering mesh for the same particle. That last check ties the two previews together.

@@ -3,7 +3,8 @@
  * that solver boundary surfaces taken from other scene objects, through ExternalObjectSource.
  * Field and gradient queries arrive in object-local coordinates and are moved to world space
  * before the solver is sampled. Rendering either polygonises the field or draws one small glyph
- * per particle. The object works out which ObjectInfo it belongs to from the first sceneChanged or
+ * per particle, and the wireframe shows the box together with the outlines of those same particle
+ * glyphs. The object works out which ObjectInfo it belongs to from the first sceneChanged or
  * edit call, and the field, bounds and rendering methods rely on that being set. Parameters,
  * surfaces and the solver are written to and read from the scene stream in one fixed order.
  */
@@ -16,6 +17,7 @@
 import artofillusion.animation.Keyframe;
 import artofillusion.animation.ObjectRef;
 import artofillusion.math.BoundingBox;
+import artofillusion.math.Mat4;
 import artofillusion.math.Noise;
 import artofillusion.math.Vec3;
 import artofillusion.object.ImplicitObject;
@@ -67,6 +69,17 @@
 
     private SPHSolver sphSolver;
     private WireframeMesh mesh;
+    /**
+     * Corner index pairs for the 12 box edges, shared by the plain box wireframe and the particle
+     * wireframe preview.
+     */
+    private static final int[] BOX_FROM = new int[]{0,2,3,1, 4,6,7,5, 0,1,2,3};
+    private static final int[] BOX_TO = new int[]  {2,3,1,0, 6,7,5,4, 4,5,6,7};
+    /**
+     * Corner index pairs for the 6 edges of a fluid glyph's tetrahedron a, b, c, d.
+     */
+    private static final int[] TETRA_FROM = new int[]{0,1,2, 0,1,2};
+    private static final int[] TETRA_TO = new int[]  {1,2,0, 3,3,3};
     private double maxGradAdjustment = 1;
     /**
      * Maps each scene object used as a boundary, emitter or soft body to its surface. Its key
@@ -213,9 +226,7 @@
      */
     private void initWireframeMesh() {
         Vec3[] vert = box.getCorners();
-        int[] from = new int[]{0,2,3,1, 4,6,7,5, 0,1,2,3};
-        int[] to = new int[]  {2,3,1,0, 6,7,5,4, 4,5,6,7};
-        this.mesh = new WireframeMesh(vert, from, to);
+        this.mesh = new WireframeMesh(vert, BOX_FROM.clone(), BOX_TO.clone());
     }
 
     /**
@@ -328,9 +339,14 @@
         return null;
     }
 
+    /**
+     * The box outline, followed by the edges of every particle glyph the shaded preview would
+     * draw, in local space. Falls back to the plain box when no particles are to be shown.
+     */
     public WireframeMesh getWireframeMesh() {
-        System.out.println("Wires:"+mesh);
-        return mesh;
+        WireframeMesh wire = buildPreviewWireframe();
+        System.out.println("Wires:"+wire);
+        return wire;
     }
 
     /**
@@ -361,23 +377,9 @@
             return rm;
         }
         double size = sphSolver.getH();
-        List<Particle> allParts = sphSolver.getAllParticles();
         ArrayList<Particle> parts = new ArrayList<Particle>();
         ArrayList<Particle> bounds = new ArrayList<Particle>();
-        for(int i=0;i<allParts.size();i++){
-            // The noise is sampled at the particle index, so the same indices are skipped from
-            // frame to frame as long as the particle list keeps its order.
-            if(partsRatio < Math.abs(Noise.value(i,i,i))){
-                continue;
-            }
-            Particle p = allParts.get(i);
-            if (p.isParticleInteractOnly() && showBounds) {
-                bounds.add(p);
-            }
-            if (!p.isParticleInteractOnly() && showParts) {
-                parts.add(p);
-            }
-        }
+        selectPreviewParticles(parts, bounds);
         int noParts = parts.size();
         int noBounds = bounds.size();
         if (noParts == 0 && noBounds == 0) return null;
@@ -388,20 +390,8 @@
         Vec3[] norms = new Vec3[noParts*4+noBounds];
         UniformTriangle[] tris = new UniformTriangle[noParts*4+noBounds];
         for(int i=0;i<noParts;i++){
-            Particle p = parts.get(i);
-            Vec3 v = new Vec3(p.getVx(),p.getVy(),p.getVz());
-            // A near-zero velocity cannot be normalised, so the x axis is used as the glyph
-            // direction instead.
-            if (v.length2() < 0.001) v.set(1,0,0);
-            Vec3 nx = new Vec3(v); nx.normalize();
-            Vec3[] otho = getOrthoganal(nx);
-            Vec3 ny = otho[0], nz = otho[1];
-            Vec3 a = new Vec3(p.getX(),p.getY(),p.getZ());
-            Vec3 b = a.plus(ny.times(size/2.0));
-            Vec3 c = a.plus(nz.times(size/2.0));
-            // The tip sits half a smoothing length along the motion direction, pushed further by
-            // velocity times vScale, so faster particles draw longer glyphs.
-            Vec3 d = a.plus(nx.times(size/2.0)).plus(v.times(vScale));
+            Vec3[] g = fluidGlyph(parts.get(i), size);
+            Vec3 a = g[0], b = g[1], c = g[2], d = g[3];
             Vec3 n = getNormal(a,b,c);
             Vec3 n2 = getNormal(a,c,d);
             Vec3 n3 = getNormal(a,d,b);
@@ -431,17 +421,8 @@
         // the particle's normal. Their vertices follow the fluid block in steps of 3, and their
         // normals and triangles follow it in steps of 1.
         for(int i=0;i<noBounds;i++){
-            Particle p = bounds.get(i);
-            double[] bn = new double[3];
-            p.getNormal(bn);
-            Vec3 v = new Vec3(bn[0],bn[1],bn[2]);
-            if (v.length2() < 0.001) v.set(1,0,0);
-            Vec3 nx = new Vec3(v); nx.normalize();
-            Vec3[] otho = getOrthoganal(nx);
-            Vec3 ny = otho[0], nz = otho[1];
-            Vec3 a = new Vec3(p.getX(),p.getY(),p.getZ());
-            Vec3 b = a.plus(ny.times(size));
-            Vec3 c = a.plus(nz.times(size));
+            Vec3[] g = boundaryGlyph(bounds.get(i), size);
+            Vec3 a = g[0], b = g[1], c = g[2], nx = g[3];
             int vIndex = noParts*4+i*3;
             int index = noParts*4+i;
             verts[vIndex] = a;
@@ -491,6 +472,127 @@
         } else {
             return new Vec3[]{y,y.cross(normal)};
         }
+    }
+
+    /**
+     * Collects the particles the previews draw, in solver order: interact-only particles go to
+     * bounds when boundaries are shown, the rest go to parts when particles are shown. The shaded
+     * glyphs and the wireframe outlines both use this, so they always pick the same particles.
+     */
+    private void selectPreviewParticles(List<Particle> parts, List<Particle> bounds) {
+        List<Particle> allParts = sphSolver.getAllParticles();
+        for(int i=0;i<allParts.size();i++){
+            // The noise is sampled at the particle index, so the same indices are skipped from
+            // frame to frame as long as the particle list keeps its order.
+            if(partsRatio < Math.abs(Noise.value(i,i,i))){
+                continue;
+            }
+            Particle p = allParts.get(i);
+            if (p.isParticleInteractOnly() && showBounds) {
+                bounds.add(p);
+            }
+            if (!p.isParticleInteractOnly() && showParts) {
+                parts.add(p);
+            }
+        }
+    }
+
+    /**
+     * World-space corners a, b, c and tip d of a fluid particle's tetrahedron glyph. a is the
+     * particle position, b and c lie half a smoothing length out along two directions
+     * perpendicular to the motion, and d is the tip along the motion.
+     */
+    private Vec3[] fluidGlyph(Particle p, double size) {
+        Vec3 v = new Vec3(p.getVx(),p.getVy(),p.getVz());
+        // A near-zero velocity cannot be normalised, so the x axis is used as the glyph
+        // direction instead.
+        if (v.length2() < 0.001) v.set(1,0,0);
+        Vec3 nx = new Vec3(v); nx.normalize();
+        Vec3[] otho = getOrthoganal(nx);
+        Vec3 ny = otho[0], nz = otho[1];
+        Vec3 a = new Vec3(p.getX(),p.getY(),p.getZ());
+        Vec3 b = a.plus(ny.times(size/2.0));
+        Vec3 c = a.plus(nz.times(size/2.0));
+        // The tip sits half a smoothing length along the motion direction, pushed further by
+        // velocity times vScale, so faster particles draw longer glyphs.
+        Vec3 d = a.plus(nx.times(size/2.0)).plus(v.times(vScale));
+        return new Vec3[]{a,b,c,d};
+    }
+
+    /**
+     * World-space corners a, b, c of a boundary particle's triangle glyph, followed by the unit
+     * direction the triangle faces, taken from the particle normal.
+     */
+    private Vec3[] boundaryGlyph(Particle p, double size) {
+        double[] bn = new double[3];
+        p.getNormal(bn);
+        Vec3 v = new Vec3(bn[0],bn[1],bn[2]);
+        if (v.length2() < 0.001) v.set(1,0,0);
+        Vec3 nx = new Vec3(v); nx.normalize();
+        Vec3[] otho = getOrthoganal(nx);
+        Vec3 ny = otho[0], nz = otho[1];
+        Vec3 a = new Vec3(p.getX(),p.getY(),p.getZ());
+        Vec3 b = a.plus(ny.times(size));
+        Vec3 c = a.plus(nz.times(size));
+        return new Vec3[]{a,b,c,nx};
+    }
+
+    /**
+     * Builds the box edges at corner indices 0 to 7, then 4 vertices and 6 edges per fluid glyph
+     * and 3 vertices and 3 edges per boundary glyph, all moved into local space. The plain box is
+     * returned when the ObjectInfo is not yet known or no particle is to be shown.
+     */
+    private WireframeMesh buildPreviewWireframe() {
+        if (currentObjectInfo == null || (!showParts && !showBounds)) return mesh;
+        ArrayList<Particle> parts = new ArrayList<Particle>();
+        ArrayList<Particle> bounds = new ArrayList<Particle>();
+        selectPreviewParticles(parts, bounds);
+        int noParts = parts.size();
+        int noBounds = bounds.size();
+        if (noParts == 0 && noBounds == 0) return mesh;
+        double size = sphSolver.getH();
+        Vec3[] corners = box.getCorners();
+        Vec3[] vert = new Vec3[corners.length+noParts*4+noBounds*3];
+        int[] from = new int[BOX_FROM.length+noParts*TETRA_FROM.length+noBounds*3];
+        int[] to = new int[from.length];
+        for(int i=0;i<corners.length;i++){
+            vert[i] = corners[i];
+        }
+        for(int i=0;i<BOX_FROM.length;i++){
+            from[i] = BOX_FROM[i];
+            to[i] = BOX_TO[i];
+        }
+        // Glyphs are built in world space, like the particles, and moved into local space here.
+        Mat4 toLocal = currentObjectInfo.coords.toLocal();
+        int vIndex = corners.length;
+        int eIndex = BOX_FROM.length;
+        for(int i=0;i<noParts;i++){
+            Vec3[] g = fluidGlyph(parts.get(i), size);
+            for(int k=0;k<4;k++){
+                toLocal.transform(g[k]);
+                vert[vIndex+k] = g[k];
+            }
+            for(int k=0;k<TETRA_FROM.length;k++){
+                from[eIndex] = vIndex+TETRA_FROM[k];
+                to[eIndex] = vIndex+TETRA_TO[k];
+                eIndex++;
+            }
+            vIndex += 4;
+        }
+        for(int i=0;i<noBounds;i++){
+            Vec3[] g = boundaryGlyph(bounds.get(i), size);
+            for(int k=0;k<3;k++){
+                toLocal.transform(g[k]);
+                vert[vIndex+k] = g[k];
+            }
+            for(int k=0;k<3;k++){
+                from[eIndex] = vIndex+k;
+                to[eIndex] = vIndex+(k+1)%3;
+                eIndex++;
+            }
+            vIndex += 3;
+        }
+        return new WireframeMesh(vert, from, to);
     }
 
     /**
